The mapper that reads and writes query details gives no sign of what it drops. A JSON property with no matching member is skipped on read without a trace, and a bean with no visible properties is written with nothing in it and no notice. It is also impossible to see from a running system which handlers, short type names and property filters were installed. Please make these situations traceable through logging, naming types and properties but never their values. Default logging settings should stay quiet, and the JSON read and written must not change.

The base mapper is deliberately lenient. It turns off FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES, and the comment beside the second one gives the reason: older or newer payloads should still load. I agree with that choice and want to keep it. Its cost is that two kinds of data loss happen in silence, and the result looks exactly like a payload that never carried the data.

On the read side, a property with no matching member is skipped. If a name is misspelled, or a member is renamed while stored text still uses the old name, the object comes back with that member unset and nothing says why. Whoever investigates has to compare the JSON with the class by hand.

On the write side, a bean for which Jackson finds no visible properties is accepted instead of rejected. That is right for a class that is meant to be empty, but it is also what a class looks like when somebody forgets its annotations. The loss only shows up later, probably when the JSON is read back and half of it is missing.

The third gap is the setup itself. The helper that feeds each map into the module, the filter setup and the subtype registration all work without leaving a record. When a type id is not understood or a property is absent from the output, the first question is what this mapper was actually given, and today the source is the only place to look.

The tempting shortcut is to switch the two failure features back on and log the exceptions. That turns payloads that load today into errors, which defeats the comment next to the setting. Jackson has hooks that observe the same moments without changing the outcome, so I use those and leave both features off.

For reading, the hook is a DeserializationProblemHandler with handleUnknownProperty overridden. Its return value matters: true claims that the handler has consumed the value, while false tells Jackson to carry on as if no handler were there. Mine logs and returns false without touching the parser, so the disabled feature still decides and the value is still skipped. Suppose QDMeasure has no member for a property called zz and the input holds zz with the value 1. Under the present lines the object is built and nothing is said. Under the new ones the same object is built, and one record names zz and the class.

For writing, I attach a BeanSerializerModifier to the serializer factory and override orderProperties. I prefer that method to changeProperties because Jackson calls it after ignored properties have been removed, so an empty list there really means nothing is left to write. The method returns the list it was given, so the order and the set of properties stay the same. It runs while a serializer is being built, which means at most about one record per class for each mapper, not one per object.

An empty property list is not always a loss, and a diagnostic that raises false alarms is soon ignored. A bean with an any-getter writes its entries through that, so I check findAnyGetter. Iterable, Iterator and CharSequence types go through the same bean-building step before Jackson falls back to its dedicated serializers for them, so they can arrive with an empty list and still be written properly. I leave those three out.

For the setup records, the shared helper is the natural place for the handler maps. It calls the consumer first and logs afterwards, so a record never claims a registration that threw. For the Span serializer entry the record reads as StdDelegatingSerializer registered for opennlp.tools.util.Span. The converter inside the delegating serializer is not named, which is a limit I accept, because the method is generic and should not learn about particular serializer classes.

The filters and subtypes each get a small private helper that does the existing call and then logs it. For qdEntityInfoFilter the excluded names move from a varargs call into a set, which serializeAllExcept accepts as well, so ca and @type are still left out. I sort the names for the message only, and that record shows [@type, ca]. The subtype ids, from ms through cme, keep their classes and their order, since stored JSON may depend on them.

Levels need some thought because callers such as RAZConversation ask for the mapper again for each conversion, and every call goes through the whole setup. A record per registration at a visible level would flood a log. I put the setup at FINER and the two loss reports at FINE. The usual default of INFO shows neither, and somebody chasing missing data can turn on FINE without also getting the registration list.

The messages hold class names, property names, filter ids and type ids, and never a value. Query details are built from what users ask, so their contents do not belong in a diagnostic log. I also leave the parser location out, because its text form can quote part of the source. Knowing the property and the owning class is enough to find the mismatch.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program logs through something else, a bridge is probably already there, but that has to be checked before anyone expects these records in the usual place. Each message is guarded by isLoggable at the moment it is written, not when the mapper is built, so raising the level also affects a mapper that already exists. The name helper copes with null, because a diagnostic must not be the thing that makes a read fail.

A test should attach a handler to the logger named after ConvSerializer, set the level to FINE and read JSON with one unknown property, then check that there is one record with the property and the class, that the value does not appear, and that the object equals what the same JSON yields without the extra property. A second test should write an unannotated class and expect one record, then write a bean with an any-getter and a plain Iterable and expect none. A third should run the same cases at INFO and expect silence with identical JSON. Those pin down both promises: the losses are reported, and nothing else moves.

@@ -9,15 +9,22 @@
 package com.zoho.nlp.raz.conversation.serializer;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
@@ -40,15 +47,25 @@
 import com.zoho.nlp.raz.dataholder.core.QDMeasure;
 import com.zoho.nlp.raz.dataholder.core.QdTrend;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
 
 public class ConvSerializer {
+
+	// FINE reports data that is dropped on read or write; FINER lists what each new mapper is
+	// given. Messages carry type and property names only, never values.
+	private static final Logger LOGGER = Logger.getLogger(ConvSerializer.class.getName());
 
 	/**
 	 * It provides Mapper for Serializing and deserializing QueryDetails object
@@ -84,7 +101,13 @@
 			BiConsumer<C, S> consumer) {
 		// Each entry is handed to the consumer once; an empty map adds nothing, and HashMap
 		// iteration order does not matter because the keys are distinct classes.
-		map.entrySet().forEach(k -> consumer.accept(k.getKey(), k.getValue()));
+		map.entrySet().forEach(k -> {
+			consumer.accept(k.getKey(), k.getValue());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Registered {0} for {1}",
+						new Object[] { nameOf(k.getValue()), nameOf(k.getKey()) });
+			}
+		});
 	}
 
 	/**
@@ -110,6 +133,11 @@
 		// JSON properties with no matching member are skipped on read, so older or newer payloads
 		// still load.
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		// Both lenient settings above hide lost data, so these two hooks report it; neither
+		// changes what is read or written.
+		mapper.addHandler(new UnknownPropertyLogger());
+		mapper.setSerializerFactory(
+				mapper.getSerializerFactory().withSerializerModifier(new EmptyBeanLogger()));
 		return mapper;
 	}
 
@@ -168,12 +196,28 @@
 		SimpleFilterProvider filterProvider = new SimpleFilterProvider();
 		// Each filter is found by its id string; a bean bound to that id has the listed property
 		// names left out when it is written.
-		filterProvider.addFilter("qdSentenceFilter",
-				SimpleBeanPropertyFilter.serializeAllExcept(getQDSentencePropsToIgnore()));
-		filterProvider.addFilter("querydetailsfilter", SimpleBeanPropertyFilter.serializeAllExcept(getQDPropsToIgnore()));
-		filterProvider.addFilter("qdEntityInfoFilter", SimpleBeanPropertyFilter.serializeAllExcept("ca", "@type"));
+		addExclusionFilter(filterProvider, "qdSentenceFilter", getQDSentencePropsToIgnore());
+		addExclusionFilter(filterProvider, "querydetailsfilter", getQDPropsToIgnore());
+		addExclusionFilter(filterProvider, "qdEntityInfoFilter", new HashSet<>(Arrays.asList("ca", "@type")));
 		return filterProvider;
 
+	}
+
+	/**
+	 * It adds a filter that leaves out the given properties and logs what it leaves out
+	 *
+	 * @param filterProvider
+	 * @param id
+	 * @param properties
+	 */
+	private static void addExclusionFilter(SimpleFilterProvider filterProvider, String id,
+			Set<String> properties) {
+		filterProvider.addFilter(id, SimpleBeanPropertyFilter.serializeAllExcept(properties));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// Sorted only to keep the message stable.
+			LOGGER.log(Level.FINER, "Filter {0} leaves out {1}",
+					new Object[] { id, new TreeSet<>(properties) });
+		}
 	}
 
 	/**
@@ -220,14 +264,77 @@
 		// Each NamedType ties a class to a short type id, for example a QDMeasure is written with
 		// "ms" and an "ms" id is read back as QDMeasure, wherever a base type uses name-based type
 		// ids.
-		mapper.registerSubtypes(new NamedType(QDMeasure.class, "ms"));
-		mapper.registerSubtypes(new NamedType(QDDimension.class, "dm"));
-		mapper.registerSubtypes(new NamedType(QDCriteria.class, "cr"));
-		mapper.registerSubtypes(new NamedType(QDWhType.class, "wh"));
-		mapper.registerSubtypes(new NamedType(QDForecast.class, "fc"));
-		mapper.registerSubtypes(new NamedType(QdTrend.class, "tr"));
-		mapper.registerSubtypes(new NamedType(QDCorrelation.class, "cor"));
-		mapper.registerSubtypes(new NamedType(QDCommonEntity.class, "cme"));
+		registerSubType(mapper, QDMeasure.class, "ms");
+		registerSubType(mapper, QDDimension.class, "dm");
+		registerSubType(mapper, QDCriteria.class, "cr");
+		registerSubType(mapper, QDWhType.class, "wh");
+		registerSubType(mapper, QDForecast.class, "fc");
+		registerSubType(mapper, QdTrend.class, "tr");
+		registerSubType(mapper, QDCorrelation.class, "cor");
+		registerSubType(mapper, QDCommonEntity.class, "cme");
+	}
+
+	private static void registerSubType(ObjectMapper mapper, Class<?> type, String id) {
+		mapper.registerSubtypes(new NamedType(type, id));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Registered type id {0} for {1}", new Object[] { id, nameOf(type) });
+		}
+	}
+
+	/**
+	 * To get the class name for a log message from either a class or an instance of it
+	 *
+	 * @param classOrInstance
+	 * @return
+	 */
+	private static String nameOf(Object classOrInstance) {
+		if (classOrInstance == null) {
+			return "null";
+		}
+		Class<?> type = classOrInstance instanceof Class ? (Class<?>) classOrInstance
+				: classOrInstance.getClass();
+		return type.getName();
+	}
+
+	/**
+	 * It logs JSON properties that have no matching member
+	 */
+	private static class UnknownPropertyLogger extends DeserializationProblemHandler {
+
+		@Override
+		public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser parser,
+				JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Property {0} has no matching member in {1}",
+						new Object[] { propertyName, nameOf(beanOrClass) });
+			}
+			// false means not handled, so the mapper's own setting still decides what happens.
+			return false;
+		}
+	}
+
+	/**
+	 * It logs bean classes that are written without any property
+	 */
+	private static class EmptyBeanLogger extends BeanSerializerModifier {
+
+		@Override
+		public List<BeanPropertyWriter> orderProperties(SerializationConfig config, BeanDescription beanDesc,
+				List<BeanPropertyWriter> orderedProperties) {
+			if (LOGGER.isLoggable(Level.FINE) && orderedProperties.isEmpty()
+					&& beanDesc.findAnyGetter() == null && !hasFallbackSerializer(beanDesc.getBeanClass())) {
+				LOGGER.log(Level.FINE, "No visible properties found for {0}, so none are written",
+						nameOf(beanDesc.getBeanClass()));
+			}
+			return orderedProperties;
+		}
+
+		// Jackson tries these types as beans first and then uses a dedicated serializer, so an
+		// empty property list loses nothing for them.
+		private static boolean hasFallbackSerializer(Class<?> type) {
+			return Iterable.class.isAssignableFrom(type) || java.util.Iterator.class.isAssignableFrom(type)
+					|| CharSequence.class.isAssignableFrom(type);
+		}
 	}
 
 }
